Each offer section sets up its two offer callbacks with the same sequence written out twice: look at the stored value, build a callback if there is none, store it and cast it. Only the variant number and the source of the stored value differ, so the copies can drift apart unnoticed. Please express that rule once for both callbacks, with no change in what is stored, when it is stored, or what the offer group receives.

For each section, the code prepares two callbacks for SharedUtils.offerGroup. onFirstOffer starts as the result of composerImpl.L(), and onSecondOffer starts as the result of ComposeNodeHelper.endAndStartReplaceableGroup. From there the handling is identical: if the value is emptyValue, an OfferCallbacks is built on state and passed to j0, and the result is cast to Function1. The only other difference is the variant, 0 for the first callback and 1 for the second. Two mutable variables and two extra vals therefore carry one rule. A later correction to that rule could easily reach just one of them.

I put the rule into a private function, offerCallback, which takes the value already read, the state and the variant. The reads stay at the call site on purpose. The second one also switches from one replaceable group to the next, under key 742944656, so a helper that called L() itself would not fit it. A loop over variants 0 and 1 would need a special case for the same reason. A factory lambda would be more general, but both callbacks are the same class with a different number, so an Int parameter is enough. Creating the callbacks once before the sections are walked would be shorter still, but it would change where the values are stored, and I want the sequence of composer calls to stay as it is.

Take a first pass where L() returns emptyValue. Today OfferCallbacks(state, 0) is built, handed to j0 and used as firstCallback. With the helper, stored is that same marker, so the early return is not taken, and the same construction and j0 call follow. Now take a later pass where the second read returns an existing callback. Today the if is skipped and the value is only cast. The helper returns it through the same cast, without calling j0.

Some details need care. The helper cannot see the local emptyValue, so it compares with androidx.compose.runtime.m_2.a directly. That is correct only if both are the same object, which I have to confirm where emptyValue is assigned. The cast of leistungen to h0_2 now happens just before the first L() call instead of just after it. A wrong type still throws at that point, before any callback is built. Neither form compares a stored callback with the current state, so a callback built on an earlier state is still reused. I leave that behaviour alone.

The constructor and invoke keep their signatures, so callers need no change. The ones I know of that pass 5, 6 or 7 probably never reach the offer sections anyway. A test should pin down that an empty slot leads to exactly one j0 call per callback, with variant 0 before variant 1. It should also check that a filled slot returns the same instance with no j0 call, and that offerGroup receives the two callbacks in their present order.

@@ -174,21 +174,15 @@
                             }
                         }
                         composerImpl.X(742942620)
-                        var onFirstOffer = composerImpl.L()
                         // leistungen is read as the state captured by both offer callbacks:
                         // OfferCallbacks variant 0 for the first and variant 1 for the second.
                         val state = leistungen as androidx.compose.runtime.h0_2?
-                        if (onFirstOffer === emptyValue) {
-                            onFirstOffer = OfferCallbacks(state, 0)
-                            composerImpl.j0(onFirstOffer)
-                        }
-                        val firstCallback = onFirstOffer as Function1<*, *>
-                        var onSecondOffer = ComposeNodeHelper.endAndStartReplaceableGroup(composerImpl, false, 742944656)
-                        if (onSecondOffer === emptyValue) {
-                            onSecondOffer = OfferCallbacks(state, 1)
-                            composerImpl.j0(onSecondOffer)
-                        }
-                        val secondCallback = onSecondOffer as Function1<*, *>
+                        val firstCallback = offerCallback(composerImpl, composerImpl.L(), state, 0)
+                        val secondCallback = offerCallback(
+                            composerImpl,
+                            ComposeNodeHelper.endAndStartReplaceableGroup(composerImpl, false, 742944656),
+                            state, 1
+                        )
                         composerImpl.s(false)
                         SharedUtils.offerGroup(
                             label, offers, firstCallback, secondCallback, InfoLambdas.headerContent,
@@ -396,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * Returns stored as the offer callback if one was kept from an earlier pass. Otherwise an
+     * OfferCallbacks of the given variant is built on state, stored through j0 and returned.
+     */
+    private fun offerCallback(
+        composerImpl: ComposerImpl,
+        stored: Any?,
+        state: androidx.compose.runtime.h0_2?,
+        variant: Int
+    ): Function1<*, *> {
+        if (stored !== androidx.compose.runtime.m_2.a) {
+            return stored as Function1<*, *>
+        }
+        val callback = OfferCallbacks(state, variant)
+        composerImpl.j0(callback)
+        return callback as Function1<*, *>
+    }
 }
